The LANGUAGE run option only works when it arrives as a map that carries both the language code and the NLS language. Anything else silently becomes US/AMERICAN. That includes a plain string such as "D" or "GERMAN", and a map that names only one half, such as {"value":"D"}. A non-string value under one of the map keys is worse: it aborts with a ClassCastException. Input that is recognisably a known language should resolve to its full pair, and wrongly typed values should count as missing. Only input that cannot be resolved should fall back to the default, with a warning that says so.

Today `fromSerializable` has three outcomes. An existing `LanguageInput` comes back unchanged. A `Map` is read by casting the values under "value" and "title" to String, with "Language" and "NLSLanguage" as fallbacks when those are empty. If both strings are non-empty, they become the pair. Everything else ends in the warning and `new LanguageInput("US", "AMERICAN")`.

The comment above the final check already admits the weak spot. {"value":"FR"} with no title drops FR and yields US/AMERICAN. The same happens to a bare String option, because it fails both instanceof checks.

There are two root causes. The first is that the method has no knowledge of which codes belong to which NLS languages, so half a pair can never be completed. The second is that the casts are unchecked. A map like {"value":"US","title":5} throws ClassCastException from inside the constructor, and the comment above the casts says exactly that. So one malformed option takes down the whole run-option setup instead of degrading the way the rest of the method intends.

I want a fixed table of well-known code-to-NLS pairs kept inside the record. It holds US/AMERICAN, GB/ENGLISH, F/FRENCH, FRC/CANADIAN FRENCH, D/GERMAN, E/SPANISH, ESA/LATIN AMERICAN SPANISH, I/ITALIAN, NL/DUTCH, PTB/BRAZILIAN PORTUGUESE, JA/JAPANESE, KO/KOREAN, ZHS/SIMPLIFIED CHINESE and ZHT/TRADITIONAL CHINESE. `Map.ofEntries` makes it immutable, and it rejects duplicate keys at class load. No code appears twice, and no NLS name appears twice, so a reverse lookup is unambiguous. The table is only a completion aid. When the caller supplies both halves, they are still used exactly as given, even if the pair is not in the table. That keeps every input that works today producing the same result.

Resolution goes through one helper that takes a possibly empty code and a possibly empty NLS language. If both are present, it returns them as-is. If only the code is present, it upper-cases and trims it with `Locale.ROOT`, looks it up, and returns the table's spelling of both halves. If only the NLS language is present, it does the same against the table's values. If nothing matches, it returns null so the caller can go on to the default. `Locale.ROOT` matters here: under a Turkish default locale, "i" would otherwise upper-case to a dotted capital and miss the "I" entry. The one new import is `java.util.Locale`.

A plain String input gets its own branch, placed before the Map branch. The string can be either half, so the branch first tries it as a code and then as an NLS language. Codes and NLS names never collide in the table, so the order cannot pick the wrong pair. An empty string skips the branch and reaches the warning, as before.

For the map, I replace the raw casts with a small reader that returns the value only if it is a String and null otherwise. This turns the ClassCastException into "missing". That is a deliberate, caller-visible change, and the task asks for it. The capitalized fallback keys go through the same reader, so {"value": 7, "Language": "D"} still finds "D".

I considered a simpler alternative: catch ClassCastException around the casts and fall back. But that would throw away a perfectly good "title" just because "value" was mistyped. The reader keeps whichever half is usable, and the table can then complete it.

Two examples show the difference. With {"value":"D"}, the present lines fail the both-non-empty check, log the warning and return US/AMERICAN. The new lines find "D" in the table and return D/GERMAN without a warning. With {"value":"US","title":5}, the present lines throw ClassCastException before any check runs. The new lines read the title as null, find no "NLSLanguage" key, complete from "US" and return US/AMERICAN. A lower-case {"title":"german"} today falls back to the default. It will now give D/GERMAN, in the table's spelling.

The comment's own example stays true: "FR" is not a key in the table, so {"value":"FR"} alone still warns and gives US/AMERICAN. I keep that example and add the "D" case beside it, so the comment describes both paths. The warning text currently says the object "is required to have both" attributes. That is no longer the rule, so I reword it to say the input could not be resolved and what would have been accepted. The `{0}` placeholder, the `FlexCommonUtils.toString(pObj)` argument and the default pair stay.

Several comments describe behaviour that changes and have to be mended. The header says any unusable input falls back. It should now mention completion from known pairs before the fallback. The constructor comment says a null value "fails both instanceof checks". There are three checks now, and null still fails all of them, so I reword it to "every". The record's Javadoc gains a paragraph on the String form, partial maps and case-insensitive lookup. The comment above the casts, which promises a ClassCastException, is replaced by one that says wrongly typed values count as missing.

Nothing outside `fromSerializable` needs to move. The record's components, `getLanguageInput`, the token insertion in `beforeStepDataSourceFetch` and the legend all read `language()` and `nlsLanguage()` exactly as before. The step processor elsewhere reads the same two accessors, and the resolver only calls the constructor, so both are probably unaffected. `isValid` keeps returning true, because every path still ends in a non-null pair. The serialized form is unchanged, since only static members are added to the record.

Tests should pin down several things. A full map with an unknown pair such as {"value":"XX","title":"KLINGON"} must come back unchanged, which guards existing behaviour. Each half alone should complete from the table, in both the "value"/"title" keys and the capitalized keys. Bare Strings "D", "german" and " ja " should resolve to D/GERMAN, D/GERMAN and JA/JAPANESE. Non-String values under any key must no longer throw. Null, an empty string, an unrelated type such as an Integer, and {"value":"FR"} must all still produce US/AMERICAN. An already-built `LanguageInput` must still be returned as the same instance.

@@ -2,8 +2,10 @@
  * Reads the LANGUAGE run option into a language code and NLS language pair, adds both as
  * replacement tokens before each step's data-source fetch, and shows the NLS language in the
  * run-option legend. The constructor converts the raw option once through
- * LanguageInput.fromSerializable, so every later call reads the same pair. Any unusable input
- * falls back to US and AMERICAN, so isValid can report true in every case.
+ * LanguageInput.fromSerializable, so every later call reads the same pair. A bare code or NLS
+ * language, or a map holding only one half of the pair, is completed from a table of known
+ * pairs. Any input that cannot be resolved falls back to US and AMERICAN, so isValid can report
+ * true in every case.
  */
 package jaltenix.css.report.runoption.options;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageOption extends OutputRunOption
@@ -31,8 +34,8 @@
 	public LanguageOption(final Map<RunOptionEnum, Serializable> pAllOptions, final RunOptionContext pContext)
 	{
 		super(pAllOptions, pContext);
-		// A missing or null option value also goes through fromSerializable, fails both instanceof
-		// checks and gets the default pair.
+		// A missing or null option value also goes through fromSerializable, fails every instanceof
+		// check and gets the default pair.
 		mLanguageInput = LanguageInput.fromSerializable(pAllOptions.get(RunOptionEnum.LANGUAGE));
 	}
 
@@ -48,10 +51,33 @@
 	 * Example: 
 	 *    "value": "US"
 	 *    "title": "AMERICAN"
+	 * <p>
+	 * When only one half is present, or the value is a plain String holding either a code or an
+	 * NLS language, the missing half is looked up in KNOWN_LANGUAGES. Lookups ignore case and
+	 * surrounding blanks and return the table's own spelling.
 	 */
 	public static record LanguageInput(String language, String nlsLanguage) implements Serializable
 	{
 		private static final FlexLogger LOG = FlexLogger.getLogger(LanguageInput.class.getName());
+
+		/**
+		 * Known language codes mapped to their NLS language, used to complete partial input.
+		 */
+		private static final Map<String, String> KNOWN_LANGUAGES = Map.ofEntries(
+			Map.entry("US", "AMERICAN"),
+			Map.entry("GB", "ENGLISH"),
+			Map.entry("F", "FRENCH"),
+			Map.entry("FRC", "CANADIAN FRENCH"),
+			Map.entry("D", "GERMAN"),
+			Map.entry("E", "SPANISH"),
+			Map.entry("ESA", "LATIN AMERICAN SPANISH"),
+			Map.entry("I", "ITALIAN"),
+			Map.entry("NL", "DUTCH"),
+			Map.entry("PTB", "BRAZILIAN PORTUGUESE"),
+			Map.entry("JA", "JAPANESE"),
+			Map.entry("KO", "KOREAN"),
+			Map.entry("ZHS", "SIMPLIFIED CHINESE"),
+			Map.entry("ZHT", "TRADITIONAL CHINESE"));
 
 		public static LanguageInput fromSerializable(final Serializable pObj)
 		{
@@ -62,36 +88,94 @@
 			{
 				return (LanguageInput) pObj;
 			}
+			else if (pObj instanceof String text && FlexCommonUtils.isNotEmpty(text))
+			{
+				// A bare String may be either the language code or the NLS language.
+				LanguageInput resolved = complete(text, null);
+				if (resolved == null)
+				{
+					resolved = complete(null, text);
+				}
+				if (resolved != null)
+				{
+					return resolved;
+				}
+			}
 			else if (pObj instanceof Map<?,?> mapObj)
 			{
-				// These casts expect String values, so a non-String under either key throws
-				// ClassCastException instead of falling back to the default.
-				String language = (String) mapObj.get("value");
-				String nlsLanguage = (String) mapObj.get("title");
+				// A non-String value under any key counts as missing rather than failing.
+				String language = readString(mapObj, "value");
+				String nlsLanguage = readString(mapObj, "title");
 
 				//fall back to the capitalized keys in the Map object
 				if (FlexCommonUtils.isEmpty(language))
 				{
-					language = (String) mapObj.get("Language");
+					language = readString(mapObj, "Language");
 				}
 				if (FlexCommonUtils.isEmpty(nlsLanguage))
 				{
-					nlsLanguage = (String) mapObj.get("NLSLanguage");
+					nlsLanguage = readString(mapObj, "NLSLanguage");
 				}
 				
-				// Both parts must be non-empty. For example, {"value":"FR"} with no title or
-				// NLSLanguage key logs the warning and yields US/AMERICAN, and FR is dropped.
-				if (FlexCommonUtils.isNotEmpty(language) && FlexCommonUtils.isNotEmpty(nlsLanguage))
-				{
-					return new LanguageInput(language, nlsLanguage);
+				// Two non-empty parts are kept as given. A single part is completed from
+				// KNOWN_LANGUAGES: {"value":"D"} yields D/GERMAN, while {"value":"FR"} with no title or
+				// NLSLanguage key is not a known code, so it logs the warning and yields US/AMERICAN.
+				final LanguageInput resolved = complete(language, nlsLanguage);
+				if (resolved != null)
+				{
+					return resolved;
 				}
 			}
 			
 			LOG.logWarning(methodName, 
-				   "The provided object {0} is required to have both \"value\" (language) and \"title\" (nlsLanguage) attributes. "
+				   "The provided object {0} could not be resolved to a language and nlsLanguage pair. It needs both \"value\" (language) "
+			     + "and \"title\" (nlsLanguage) attributes, or one of them matching a known language. "
 			     + "Defaulting LanguageInput to US language and AMERICAN nlsLanguage.",
 				   FlexCommonUtils.toString(pObj));
 			return new LanguageInput("US", "AMERICAN");
+		}
+
+		/**
+		 * Returns the pair when both parts are given, fills in a missing part from KNOWN_LANGUAGES
+		 * when the given part is known, and returns null otherwise.
+		 */
+		private static LanguageInput complete(final String pLanguage, final String pNlsLanguage)
+		{
+			final boolean hasLanguage = FlexCommonUtils.isNotEmpty(pLanguage);
+			final boolean hasNlsLanguage = FlexCommonUtils.isNotEmpty(pNlsLanguage);
+			if (hasLanguage && hasNlsLanguage)
+			{
+				return new LanguageInput(pLanguage, pNlsLanguage);
+			}
+			if (hasLanguage)
+			{
+				final String code = normalize(pLanguage);
+				final String nls = KNOWN_LANGUAGES.get(code);
+				return nls == null ? null : new LanguageInput(code, nls);
+			}
+			if (hasNlsLanguage)
+			{
+				final String nls = normalize(pNlsLanguage);
+				for (Map.Entry<String, String> entry : KNOWN_LANGUAGES.entrySet())
+				{
+					if (entry.getValue().equals(nls))
+					{
+						return new LanguageInput(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			return null;
+		}
+
+		private static String normalize(final String pValue)
+		{
+			return pValue.trim().toUpperCase(Locale.ROOT);
+		}
+
+		private static String readString(final Map<?, ?> pMap, final String pKey)
+		{
+			final Object value = pMap.get(pKey);
+			return value instanceof String text ? text : null;
 		}
 	}
 
